Every time a tier hands out an effect or a piece of armour, the same effect line or the same eight-line armour block is written out again. There are seven effect applications and eight armour blocks, and they differ only in the effect, the amplifier, the slot, the player armour index and the item. Reading what each tier gives means picking a few values out of mostly identical lines, and changing how armour is applied means touching eight places. The tiers should read as short lists of what they grant. The results must stay exactly the same for every entity type and every roll.

Once the two rolls have picked a tier, the worker does only two kinds of thing. It applies potion effects, and it puts armour pieces on the entity. Each effect is written out in full: an `instanceof LivingEntity` check followed by `m_7292_` with a new `MobEffectInstance`. The duration is always 1200, the last two arguments are always false, and only the effect and the amplifier change. Each armour piece is a full block. It checks for `LivingEntity`. It writes into `m_150109_().f_35975_` by index when the entity is a `Player` and calls `m_8061_` with an `EquipmentSlot` otherwise. It then makes the follow-up `m_6596_` call when the entity is a `ServerPlayer`.

The top tier holds three effect lines and four armour blocks. The second tier has two effect lines and one armour block. The third and fourth tiers each have one of each, and the lowest tier has a single armour block. That comes to seven copies of the effect line and eight copies of the armour block. The armour blocks are the real weight: eight lines each, and only four values differ between them. Those values are the player armour index, the slot, the item and whether the item comes from `Blocks` or `Items`.

The duplication has two costs. One is reading: to see what the second tier grants, I have to find two effect constants and one item inside about a dozen lines of identical scaffolding. The other is keeping the branches consistent. The player path and the mob path sit side by side in every copy, and the pairing of index with slot (3 with HEAD, 2 with CHEST, 1 with LEGS, 0 with FEET) is checked by eye eight times. The comments already carry some of this burden. One comment explains the index pairing once, a second explains the server-player follow-up once, and a third says that "the next three blocks repeat the head pattern". That comment is a sign the repetition needed explaining.

I will add two private static helpers on the class. One applies an effect to a living entity given the effect and the amplifier, and it fixes the duration at 1200 and both flags at false as every call does now. The other equips one armour piece given the slot, the player armour index and the `ItemStack`. Inside it keeps the current order and branches unchanged: the player list write or the mob slot setter, then the server-player follow-up. Each tier then becomes a few one-line calls. The comment about index pairing and the comment about the follow-up call move onto the armour helper, where they describe the code beneath them. The "next three blocks repeat" comment no longer describes anything, so it is replaced by a short note on the four-slot sequence.

The effect helper needs the `MobEffect` type in its signature, so `net.minecraft.world.effect.MobEffect` gets imported. It comes from the same package as the `MobEffectInstance` and `MobEffects` already in use. The helper calls `m_7292_` exactly as the current lines do, and the armour helper uses only `m_150109_`, `f_35975_`, `set`, `m_8061_` and `m_6596_`, all of which the file already calls in the same way.

I considered letting the armour helper work out the player index from the slot, since the pairing is fixed. The file never converts an `EquipmentSlot` to a list index anywhere, though. Doing it would mean calling something the code does not use yet, or writing a switch over the four slots. That switch would be a new mapping that could disagree with the one the comments already document. Passing the index next to the slot keeps the pairing visible at each call site, exactly as in the present blocks. The helper's comment spells out which index goes with which slot, so a wrong pair stands out when read.

I also considered a table-driven version, with each tier described as data and a loop applying it. The tiers differ in shape, though: three effects and four slots at the top, a single head item at the bottom. The thresholds on `randomiser2` already read cleanly as an if/else chain. A data table would hide which threshold grants what behind another layer, for a method that is only a few dozen lines once the helpers exist. Plain calls in each branch are the smaller step and keep the chain as it is.

Behaviour has to stay identical, and the order of operations is what I check most closely. Today the top tier applies `f_19606_` at amplifier 4, then `f_19596_` at 1, then `f_19600_` at 2, and then sets HEAD, CHEST, LEGS and FEET in that order. Under the new lines it makes the same three helper calls in the same order and the same four equip calls in the same order. Each call performs the same checks and writes the current block performs. The second tier still applies `f_19600_` at 1 and then `f_19596_` at 2 before the head item, the third applies `f_19606_` at 3, and the fourth applies `f_19596_` at 0. The lowest tier stays head-only.

Take a non-player mob in the tag whose second roll comes out at 0.85. Today the top-tier branch applies three effects through `m_7292_`. It then goes through four armour blocks: each skips the `Player` write, calls `m_8061_` with HEAD, CHEST, LEGS and FEET in turn, and skips the follow-up call. With the helpers, the three effect calls reach the same `m_7292_` with the same arguments. The four equip calls take the mob branch, so `m_8061_` receives the same slots and the same item stacks in the same order, and no follow-up call is made.

Now take a server player passed to the public single-argument `execute`, assuming its type were in the tag, with a second roll of 0.3. Today the fourth tier applies `f_19596_` at amplifier 0. It then writes `new ItemStack(Items.f_42354_)` into `f_35975_` at index 3 and makes the `m_6596_` call, because a `ServerPlayer` is both a `Player` and a `ServerPlayer`. Under the new lines the effect helper makes the same call. The equip call is given HEAD, 3 and that stack, takes the `Player` branch to write index 3, and then makes the follow-up call. The result is the same.

Item stacks deserve one check. Today each block builds its `ItemStack` inline on whichever branch runs, so exactly one stack is created per slot. With the helper, the call site builds one stack and passes it in, and the helper hands that one instance to either the list write or the slot setter. Only one branch runs, so one stack per slot is still created and handed over, and nothing is shared between slots or entities. `Blocks.f_50143_` still goes through the same `ItemStack` constructor at its call site as before.

Both helpers keep their own `instanceof LivingEntity` check, just as every current block does, so a tagged entity that is not living still gets no effects or gear. The mark and the 50% roll come before the tier chain, and the tier thresholds are not touched. The public `execute(Entity)` and the event handler keep their signatures, and both new helpers are private, so nothing outside the class sees a difference.

A test should pin down the tier outcomes for both kinds of entity rather than the internal structure. For a mob, each tier should leave the expected effects and amplifiers and the expected items in the named slots. For a player, the item should be at the matching armour list index. Forcing `randomiser2` into each band, for example 0.85, 0.65, 0.45, 0.25 and 0.15, plus one value under 0.1 that changes nothing, covers every branch. Comparing results before and after on the same forced rolls would show the restructuring changes nothing.

After this the method reads as the tier chain with one short call per grant, and the two places that decide how effects and armour are applied each sit in a single helper.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -70,103 +71,61 @@
 				// Top tier: three effects, each for 1200 ticks (60 seconds), plus all four armour
 				// slots. The third argument is the amplifier, so 4 here means level 5.
 				if (randomiser2 >= 0.8) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 4, false, false));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1, false, false));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 2, false, false));
-					if (entity instanceof LivingEntity _entity) {
-						// Players take armour by list index. Index 3 matches the HEAD slot used
-						// for other mobs; below, 2 matches CHEST, 1 LEGS and 0 FEET.
-						if (_entity instanceof Player _player)
-							_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50143_));
-						else
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50143_));
-						// Only a server player's inventory gets this follow-up call after the
-						// direct list write; other mobs take the slot setter and skip it.
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
-					// The next three blocks repeat the head pattern for the chest, leg and foot
-					// slots, so every top-tier mob ends with all four slots set.
-					if (entity instanceof LivingEntity _entity) {
-						if (_entity instanceof Player _player)
-							_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42473_));
-						else
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (_entity instanceof Player _player)
-							_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42462_));
-						else
-							_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (_entity instanceof Player _player)
-							_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42475_));
-						else
-							_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
+					addEffect(entity, MobEffects.f_19606_, 4);
+					addEffect(entity, MobEffects.f_19596_, 1);
+					addEffect(entity, MobEffects.f_19600_, 2);
+					// Head, chest, legs and feet in turn, so every top-tier mob ends with all
+					// four slots set.
+					equip(entity, EquipmentSlot.HEAD, 3, new ItemStack(Blocks.f_50143_));
+					equip(entity, EquipmentSlot.CHEST, 2, new ItemStack(Items.f_42473_));
+					equip(entity, EquipmentSlot.LEGS, 1, new ItemStack(Items.f_42462_));
+					equip(entity, EquipmentSlot.FEET, 0, new ItemStack(Items.f_42475_));
 				} else if (randomiser2 >= 0.6) {
 					// Second tier, [0.6,0.8): two effects, with amplifiers that differ from the
 					// top tier's, and only a head item.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 1, false, false));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 2, false, false));
-					if (entity instanceof LivingEntity _entity) {
-						if (_entity instanceof Player _player)
-							_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42472_));
-						else
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
+					addEffect(entity, MobEffects.f_19600_, 1);
+					addEffect(entity, MobEffects.f_19596_, 2);
+					equip(entity, EquipmentSlot.HEAD, 3, new ItemStack(Items.f_42472_));
 				} else if (randomiser2 >= 0.4) {
 					// Third tier, [0.4,0.6): one effect at amplifier 3 plus a head item.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 3, false, false));
-					if (entity instanceof LivingEntity _entity) {
-						if (_entity instanceof Player _player)
-							_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42468_));
-						else
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
+					addEffect(entity, MobEffects.f_19606_, 3);
+					equip(entity, EquipmentSlot.HEAD, 3, new ItemStack(Items.f_42468_));
 				} else if (randomiser2 >= 0.2) {
 					// Fourth tier, [0.2,0.4): one effect at amplifier 0, which is level 1, plus a
 					// head item.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 0, false, false));
-					if (entity instanceof LivingEntity _entity) {
-						if (_entity instanceof Player _player)
-							_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42354_));
-						else
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42354_));
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
+					addEffect(entity, MobEffects.f_19596_, 0);
+					equip(entity, EquipmentSlot.HEAD, 3, new ItemStack(Items.f_42354_));
 				} else if (randomiser2 >= 0.1) {
 					// Lowest tier, [0.1,0.2): a head item only. A roll under 0.1 matches no branch
 					// and leaves the mob as it spawned, apart from the mark.
-					if (entity instanceof LivingEntity _entity) {
-						if (_entity instanceof Player _player)
-							_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42407_));
-						else
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-						if (_entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.m_150109_().m_6596_();
-					}
+					equip(entity, EquipmentSlot.HEAD, 3, new ItemStack(Items.f_42407_));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Applies one effect to a living entity for 1200 ticks with both trailing flags false, as every
+	 * tier does; only the effect and the amplifier differ between calls.
+	 */
+	private static void addEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, 1200, amplifier, false, false));
+	}
+
+	/**
+	 * Puts one armour piece on a living entity. Players take armour by list index, so armourIndex
+	 * must match slot: 3 for HEAD, 2 for CHEST, 1 for LEGS and 0 for FEET. Other mobs take the slot
+	 * setter. Only a server player's inventory gets the follow-up call after the direct list write.
+	 */
+	private static void equip(Entity entity, EquipmentSlot slot, int armourIndex, ItemStack stack) {
+		if (entity instanceof LivingEntity _entity) {
+			if (_entity instanceof Player _player)
+				_player.m_150109_().f_35975_.set(armourIndex, stack);
+			else
+				_entity.m_8061_(slot, stack);
+			if (_entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_150109_().m_6596_();
+		}
+	}
 }
